The handout list's row adapter is written in an outdated style. Every time a row is drawn it searches the row for the same four widgets and builds a fresh click listener, even when the row is recycled. Any download change redraws the whole list, so this repeats throughout a download. The adapter also spells out by hand the count, item and id lookups of a plain list. Bring it to the conventional Android form, so that drawing a recycled row only refreshes its contents. Titles, download states and tap behaviour must stay exactly as they are.

The adapter extends BaseAdapter and does everything inside getView. It inflates a row only when convertView is null, which is right, but the saving stops there. For every call it then runs findViewById for txt_title, txt_des, waiting_progress and circle_progress, and sets a newly allocated OnClickListener that captures the attachment. A recycled row already has those four widgets, and they never change during its life, so searching for them again is pure repetition.

What makes this worth fixing here rather than in some static list is onHandoutDownloadChanged. It calls notifyDataSetChanged for a change to any handout, so one file downloading makes every displayed row go through getView again. How often the manager reports is its own business, but probably several times per download, since a circular progress widget is being driven. The redraw policy itself is simple and correct, and I want to keep it; I only want each redraw to be cheaper and easier to read.

Take three handouts whose rows are all on screen and recycled, and count one getView call per row. Under the present lines a single change costs twelve findViewById calls and three new listeners, and ten changes cost one hundred and twenty and thirty. With the lookups moved to inflation time, the three rows cost twelve lookups and three listener objects once, and the ten later redraws cost none of either. What remains per redraw is the title, the state query and the status display.

The usual answer is a holder object kept in the row's tag, and I call it HandoutRow. It finds the four widgets in its constructor, and its bind method takes an Attachment, sets the title, asks the HandoutDownloadManager for the current info and passes the same three widgets and that info to HandoutInfoUtils.showDownloadStatus in the same argument order. The manager query has to stay in bind and not be remembered, because reading it afresh is how a redraw picks up a new state.

The click listener needs a little more care. Today each getView call replaces it, so a recycled row always acts on the attachment it currently shows. If I set a listener once and let it capture the first attachment, a recycled row would open or download the wrong handout. So HandoutRow is itself the listener, registered once, and holds the attachment in a field that bind overwrites before anything else. onClick reads that field at the moment of the tap.

A concrete case is a row first drawn for position 0 and then handed back as convertView for position 4. At present the second call sets the title of item 4 and installs a listener capturing item 4. Afterwards the same view comes back, its HandoutRow is taken from the tag, bind stores item 4 and sets its title, and a tap passes item 4 to onItemClick. The user sees no difference.

I considered moving taps to an OnItemClickListener on the ListView, which would remove the row listener altogether. That changes who receives the click, though: the row view would no longer be clickable by itself, and a clickable or focusable child in the layout could swallow the tap. PocketLessonPageTest reaches this activity, and it may well click on row views directly, which I would have to check. Keeping the listener on the row avoids the question. A move to RecyclerView would pull in layout changes far beyond this need.

The other hand-written part is getCount, getItem and getItemId, which only restate what a list-backed adapter does. ArrayAdapter of Attachment supplies the same answers: the size of the list, the element at the position, and the position as the id. It also gives getItem a precise type, so getView can bind the result without a cast or a reach into the activity's field. Neither base class claims stable ids by default, so the ListView treats the rows as it did before.

ArrayAdapter takes a layout resource in its constructor, and I pass the row layout so the value is truthful. Since getView is still overridden, the default text binding never runs. I keep View.inflate with a null parent rather than inflating against the ListView, because supplying the parent could alter the row's layout parameters and therefore its appearance. This work should not move a pixel.

With the adapter owning its data, the activity no longer needs an attachments field. It becomes a local in onCreate, handed to the HandoutAdapter constructor. The fallback for a missing extra matters here, since ArrayAdapter would fail on a null list when asked for its count. That fallback runs before the adapter is created, so a missing extra still yields an empty list and a count of 0, as today. The back button's listener does not use the list, so reassigning the local raises no capture problem.

Two comments must follow the code. The one in onHandoutDownloadChanged says each row reads its state in getView, which will no longer be where it happens, so it should name HandoutRow.bind. The one about recycled rows says the click listener is set again each time, which also stops being true. The remark that getDownloadInfo may return null, or a finished record for a file found on disk, stays valid and moves along with the call.

A test should pin down recycling above all: ask the adapter for one position, pass the resulting view back for another, and check that the view is the same, shows the second title, and acts on the second attachment when clicked. A second check could change a handout's state between two draws of one row and expect the later draw to show it. CourseChapterItemAdapter starts this screen through launch with a context and a list, and I leave that method alone, so nothing on the calling side has to adapt.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +36,6 @@
 
     private static final String EXTRA_ATTACHMENTS = "attachments";
 
-    private List<Attachment> attachments;
     private HandoutAdapter adapter;
 
     public static void launch(Context context, List<Attachment> attachments) {
@@ -52,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PocketResources.Layout.activity_pocket_handout_list);
-        attachments = (List<Attachment>) getIntent().getSerializableExtra(EXTRA_ATTACHMENTS);
+        List<Attachment> attachments = (List<Attachment>) getIntent().getSerializableExtra(EXTRA_ATTACHMENTS);
         // A missing extra falls back to an empty list, so the adapter never sees null.
         if (attachments == null) {
             attachments = new ArrayList<>();
@@ -64,7 +63,7 @@
                 finish();
             }
         });
-        adapter = new HandoutAdapter();
+        adapter = new HandoutAdapter(attachments);
         ((ListView) findViewById(PocketResources.Id.lv_handout)).setAdapter(adapter);
         // The manager is a process-wide singleton that holds its listeners. This registration must
         // be undone in onDestroy, or the finished activity stays reachable from the manager.
@@ -80,7 +79,7 @@
     @Override
     public void onHandoutDownloadChanged(HandoutDownloadInfo info) {
         // A change to any handout redraws every row, and each row reads its state again from the
-        // manager in getView.
+        // manager in HandoutRow.bind.
         adapter.notifyDataSetChanged();
     }
 
@@ -98,45 +97,56 @@
         }
     }
 
-    private class HandoutAdapter extends BaseAdapter {
+    private class HandoutAdapter extends ArrayAdapter<Attachment> {
 
-        @Override
-        public int getCount() {
-            return attachments.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return attachments.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        HandoutAdapter(List<Attachment> attachments) {
+            super(HandoutListActivity.this, PocketResources.Layout.item_pocket_handout, attachments);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. The title, the state widgets and the click listener are
-            // all set again below, so nothing from the previous item remains.
-            View view = convertView != null ? convertView
-                    : View.inflate(HandoutListActivity.this, PocketResources.Layout.item_pocket_handout, null);
-            final Attachment attachment = attachments.get(position);
-            ((TextView) view.findViewById(PocketResources.Id.txt_title))
-                    .setText(HandoutInfoHelper.getFileNameWithoutSuffix(attachment.getUrl()));
+            // Recycled rows are reused together with the HandoutRow kept in their tag. Binding it
+            // sets everything that depends on the item, so nothing from the previous one remains.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(HandoutListActivity.this, PocketResources.Layout.item_pocket_handout, null);
+                view.setTag(new HandoutRow(view));
+            }
+            ((HandoutRow) view.getTag()).bind(getItem(position));
+            return view;
+        }
+    }
+
+    // The widgets of one row, looked up once when the row is inflated. It is also the row's click
+    // listener and acts on whichever attachment was bound last.
+    private class HandoutRow implements View.OnClickListener {
+
+        private final TextView title;
+        private final TextView description;
+        private final ProgressBar waitingProgress;
+        private final CircleProgress circleProgress;
+        private Attachment attachment;
+
+        HandoutRow(View view) {
+            title = (TextView) view.findViewById(PocketResources.Id.txt_title);
+            description = (TextView) view.findViewById(PocketResources.Id.txt_des);
+            waitingProgress = (ProgressBar) view.findViewById(PocketResources.Id.waiting_progress);
+            circleProgress = (CircleProgress) view.findViewById(PocketResources.Id.circle_progress);
+            view.setOnClickListener(this);
+        }
+
+        void bind(Attachment attachment) {
+            this.attachment = attachment;
+            title.setText(HandoutInfoHelper.getFileNameWithoutSuffix(attachment.getUrl()));
             // May return null for a handout never downloaded. It may also return a finished record
             // that the manager creates when it finds the file on disk.
             HandoutDownloadInfo info = HandoutDownloadManager.getInstance().getDownloadInfo(attachment.getId(), attachment.getUrl());
-            HandoutInfoUtils.showDownloadStatus((TextView) view.findViewById(PocketResources.Id.txt_des),
-                    (ProgressBar) view.findViewById(PocketResources.Id.waiting_progress),
-                    (CircleProgress) view.findViewById(PocketResources.Id.circle_progress), info);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(attachment);
-                }
-            });
-            return view;
+            HandoutInfoUtils.showDownloadStatus(description, waitingProgress, circleProgress, info);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(attachment);
         }
     }
 }
